A bound client of the volume-key service currently learns only that "the volume changed" (message 1 with nothing in it). It cannot tell a volume-up burst from a volume-down burst, or how many presses the burst contained. That information already arrives with every volume broadcast and is then thrown away.

The event a client receives should say which way the volume moved and by how many steps over the debounced burst, and which stream those steps were counted on. Clients that only look at the message type must keep working unchanged.

Today the receiver's onReceive pulls three values out of every volume broadcast: the new value, the previous value and the stream type. Its own comment admits that none of them is used. Every broadcast just cancels message 256 on mWiredHeadSetHandler and pushes it 500 ms further out. When message 256 finally fires, with listening on and a client Handler set, the handler vibrates and calls mHandler.sendEmptyMessage(1). So the client gets a bare what == 1 with arg1 and arg2 both 0. A client that wants different behaviour for volume up and volume down has no way to get it, even though the broadcast carried exactly that.

The natural carrier is the message the client already receives. I keep what == 1 and fill the two int slots. arg1 becomes the net number of steps over the burst: positive for up, negative for down, 0 if nothing moved. arg2 becomes the stream type those steps were counted on. Handler.obtainMessage(1, delta, streamType).sendToTarget() produces exactly what sendEmptyMessage(1) did, plus the two values. The activity that binds through VolumeListenBinder keeps getting message 1 on its Handler; if it only switches on what, it sees no difference.

I considered other routes. One is a second message type per direction, say one value for up and another for down. But that breaks every client that only knows message 1, and it loses the step count. Another is a getter on the binder that the client calls after message 1 arrives. That is racy, because a new burst can start before the client asks. Packing the values into the message that marks the end of the burst keeps them tied to that burst.

The counting has to happen across the debounce window, so the service needs state that outlives a single onReceive. I add mPendingDelta and mPendingStreamType to the service. HKVolumeChangedReceiver is a non-static inner class, so it can update them directly. Both the receiver and the handler run on the main thread: the handler is created in onCreate and the receiver is registered without a scheduler. So no synchronisation is needed.

One subtlety is that a single key press can produce broadcasts for more than one stream when the platform moves aliased streams together. Summing every broadcast would then count one press twice. I therefore lock the count to the first stream seen in a burst. mPendingStreamType starts at NO_STREAM (-1, which no real stream type uses). The first broadcast sets it, and only broadcasts for that stream add CurrentStreamVolume - prev to the delta. Broadcasts for other streams still reschedule message 256, so the debounce behaves exactly as before. I also assume the previous-value extra is present whenever the new value is. The platform probably sends both together, and the existing code already reads both unconditionally.

When message 256 fires, the handler copies the two values into locals and resets them through a small resetPendingChange helper. Only after that does it check mHandler and mState. The reset must happen even when nothing is delivered. Otherwise a burst that was dropped, because no Handler was set yet or listening was off, would be added to the next one. stopListen also removes any queued message 256 and resets the count. At present such a message is ignored if it fires while mState is false. But if startListen runs again within the 500 ms, it would be delivered and report steps made before the stop. Removing it matches what the comment on mState already promises: a message queued just before stopListen is ignored.

Here is an example. The client presses volume up three times at 0, 200 and 400 ms on stream 0, and the value goes 3→4, 4→5, 5→6. Under the present lines a single message arrives at 900 ms with what 1, arg1 0 and arg2 0. Under the new lines the same single message arrives at 900 ms with arg1 3 and arg2 0. One volume-down press from 5 to 4 gives arg1 -1. If the broadcasts of a burst carry no change, for instance prev equal to the new value at a limit, arg1 is 0 and the client still gets its event as today.

The class comment at the top describes message 1 as a plain notification, so I extend it to state what arg1 and arg2 hold. The comment in onReceive says the values are read but unused, which becomes false, so I rewrite it to describe the counting. onDestroy needs nothing new: the listener is torn down there and the counts die with the service.

A test should drive a built service through its binder. It sets a Handler, calls startListen, sends two volume-changed broadcasts for stream 0 with prev/new pairs 2→3 and 3→4, and advances the main looper past 500 ms. It then asserts that exactly one message arrives with what 1, arg1 2 and arg2 0. A second case mixes a broadcast for another stream into the burst and checks that it is not counted. A third case calls stopListen in the middle of a burst, then startListen, advances the clock, and expects no message carrying the old steps.

@@ -3,8 +3,11 @@
  * runs, the service keeps a MediaPlayer looping R.raw.blank and registers HKVolumeChangedReceiver
  * for the volume-changed broadcast. Each broadcast pushes message 256 on mWiredHeadSetHandler 500
  * ms further out. When that message fires while listening is on and a client Handler is set, the
- * device vibrates and message 1 goes to that Handler. Clients bind, pass their Handler through
- * VolumeListenBinder.setHandler, then call startListen and stopListen; the audio mode is
+ * device vibrates and message 1 goes to that Handler. Its arg1 is the net number of volume steps
+ * of the burst (positive for up, negative for down, 0 when nothing moved) and its arg2 is the
+ * stream type the steps were counted on, or -1 if no broadcast was counted. Clients bind, pass
+ * their Handler through VolumeListenBinder.setHandler, then call startListen and stopListen; the
+ * audio mode is
  * MODE_IN_CALL from onCreate until onDestroy restores MODE_NORMAL.
  */
 package com.dalvotro.service;
@@ -44,6 +47,14 @@
    * rather than delivered.
    */
   private boolean mState = false;
+  private static final int NO_STREAM = -1;
+  /**
+   * Net volume steps since the last message 256 fired, counted only on mPendingStreamType so that
+   * streams the platform moves together are not counted twice.
+   */
+  private int mPendingDelta = 0;
+  /** Stream the current burst is counted on, or NO_STREAM before its first broadcast. */
+  private int mPendingStreamType = NO_STREAM;
     private Handler mWiredHeadSetHandler;
     private Context mContext;
 
@@ -84,6 +95,9 @@
               mPlayer = null;
           }
           unRegistVolumeChangeReceiver();
+          // Drop a burst still waiting to be reported so its steps do not leak into the next start.
+          mWiredHeadSetHandler.removeMessages(256);
+          resetPendingChange();
       }
   }
 
@@ -113,13 +127,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 256:
+                // Take the counted burst and start a fresh one, whether or not it is delivered.
+                int delta = mPendingDelta;
+                int streamType = mPendingStreamType;
+                resetPendingChange();
                 if (mHandler != null && mState) {
                         if (mVibrator != null) {
                             // Pattern reads as wait 10 ms, vibrate 200 ms, pause 100 ms, vibrate
                             // 200 ms; the -1 means the pattern does not repeat.
                             mVibrator.vibrate(new long[]{10, 200, 100, 200}, -1);
                         }
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, delta, streamType).sendToTarget();
                 }
                 break;
             default:
@@ -151,6 +169,12 @@
     HKLog.trace(TAG, "Service is Destroyed");
   }
 
+  /** Forgets the steps counted for the current burst. */
+  private void resetPendingChange() {
+      mPendingDelta = 0;
+      mPendingStreamType = NO_STREAM;
+  }
+
   private void registVolumeChangeReceiver() {
       // The null check stops double registration; unRegistVolumeChangeReceiver nulls the field, so
       // a later start can register again.
@@ -186,11 +210,20 @@
 
       @Override
       public void onReceive(Context context, Intent intent) {
-          // The new value, previous value and stream type are read, but the reschedule below
-          // happens for every broadcast whatever the stream or direction.
+          // The new value, previous value and stream type feed the step count of the burst; the
+          // reschedule below still happens for every broadcast whatever the stream or direction.
           int CurrentStreamVolume = (Integer) intent.getExtras().get(VOLUME_VALUE_CHANGE_ACTION);
           int prev = intent.getExtras().getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
           int type = intent.getExtras().getInt("android.media.EXTRA_VOLUME_STREAM_TYPE");
+
+          // The first stream of a burst is the one counted; streams moved along with it would
+          // count the same key press twice.
+          if (mPendingStreamType == NO_STREAM) {
+              mPendingStreamType = type;
+          }
+          if (type == mPendingStreamType) {
+              mPendingDelta += CurrentStreamVolume - prev;
+          }
 
           // debounce: only the last change within 500 ms is reported
           sendHandler.removeMessages(256);
